Code that needs a tree or document URI for a plain filesystem path has to call getDocumentIdForPath and then buildTreeUri or buildDocumentUri itself. When no volume matches, that empty id still becomes a malformed URI. Path-based helpers that return Uri.EMPTY on failure, as fileToUri does, are wanted.

getDocumentIdForPath resolves a path to uuid plus colon plus the relative part. It returns an empty string when findVolumeForPath finds no volume or the volume has no uuid. buildTreeUri and buildDocumentUri take an id and wrap it without checking it. Permission code in the program calls getDocumentIdForPath and passes the result straight to buildTreeUri with providerAuthority. An unresolved path therefore gives a tree URI with an empty id rather than a clear failure. fileToUri already signals failure with Uri.EMPTY, so the path-based API is inconsistent.

I will add two small static helpers beside the methods they build on. One turns a path into a tree URI under providerAuthority. The other turns a path into a document URI inside a given tree. Both call getDocumentIdForPath, return Uri.EMPTY when it yields an empty id, and otherwise hand the id to buildTreeUri or buildDocumentUri. I could have made buildTreeUri itself reject empty ids. But it is called with hand-made ids such as item.uuid + ":", and it is used elsewhere for volume roots, so changing its behaviour would affect callers that are fine today. New helpers leave every existing method and result as it is.

Take /storage/ABCD-1234/DCIM on a volume with path /storage/ABCD-1234 and uuid ABCD-1234. getDocumentIdForPath gives ABCD-1234:DCIM, and appendPath encodes it, so the tree helper yields .../tree/ABCD-1234%3ADCIM. With that tree and /storage/ABCD-1234/DCIM/a.jpg, the document helper yields .../document/ABCD-1234%3ADCIM%2Fa.jpg, because buildDocumentUri encodes the slash. For a path on no known volume, the current two-step call gives a tree URI whose id is empty. The helpers give Uri.EMPTY. The volume root still resolves to ABCD-1234:, which is not empty, so roots keep working.

The document helper does not check that the path lies under the tree. A caller passing an unrelated tree gets a URI the provider will probably reject, and the comment says only that the path is not checked to lie under the tree. Tests should pin the Uri.EMPTY result for an unmatched path, the encoded tree id for a subdirectory, and the root case giving a non-empty id.

@@ -61,6 +61,18 @@
         return storageVolume.uuid + ":" + id;
     }
 
+    /**
+     * Tree URI whose tree id is the document id of path, for example .../tree/ABCD-1234%3ADCIM for
+     * /storage/ABCD-1234/DCIM. Returns Uri.EMPTY when getDocumentIdForPath finds no volume.
+     */
+    public static Uri buildTreeUriForPath(String path) {
+        String documentId = getDocumentIdForPath(path);
+        if (TextUtils.isEmpty(documentId)) {
+            return Uri.EMPTY;
+        }
+        return buildTreeUri(providerAuthority, documentId);
+    }
+
     public static StringBuilder newStringBuilder(String arg) {
         return new StringBuilder(arg);
     }
@@ -73,6 +85,18 @@
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(ContentResolver.SCHEME_CONTENT).authority(treeUri.getAuthority()).appendPath("tree").appendPath(getTreeDocumentId(treeUri)).appendPath("document").appendPath(documentId);
         return builder.build();
+    }
+
+    /**
+     * Document URI for path inside treeUri, for example .../document/ABCD-1234%3ADCIM%2Fa.jpg.
+     * Returns Uri.EMPTY when no volume holds path. The path is not checked to lie under the tree.
+     */
+    public static Uri buildDocumentUriForPath(Uri treeUri, String path) {
+        String documentId = getDocumentIdForPath(path);
+        if (TextUtils.isEmpty(documentId)) {
+            return Uri.EMPTY;
+        }
+        return buildDocumentUri(treeUri, documentId);
     }
 
     /**
